The constructor of ActionInvoker2 and the styledText call in its invoke method must list the same values in the same order, and the comment asks maintainers to keep them aligned. Today that is very hard to check. Each list is a single very long line, two of the forwarded values go by different names in the call, and the flag conversion is buried in long package-qualified names. Several neighbouring values share a type, so a slip would still compile. Make the two lists easy to compare by eye, with no change in behaviour or in the constructor's signature.

The class takes twenty values in its constructor, and invoke hands them to StyledTextKt.styledText together with the composer. The constructor comment states the rule that holds this together: the parameters follow the order of the styledText arguments, and both lists have to stay aligned when either changes. Nothing in the code enforces that rule, so it depends on somebody reading the two lists against each other.

That reading is what the present layout makes hard. The constructor signature is one line with twenty typed parameters, and the styledText call is one line with twenty-one arguments. To confirm that, say, maxLines sits in the same position in both, I have to count commas in two lines that run far past any normal screen width. Any later change to one parameter would also show up as a change to the whole line, which hides what really moved.

The compiler helps less than one would hope. warmupBeforeEvent and coolddownAfterEvent are neighbouring long values, and maxLines and events are neighbouring int values. Swapping either pair in the call compiles cleanly and sends the wrong number to the wrong position. The types catch only some mistakes, so the layout has to make the rest easy to spot.

Two smaller habits in invoke add to the trouble. warmupWindow and coolddownWindow are first copied into locals named layoutCallback and style, and the call uses those names. A reader comparing the lists meets two names that do not occur in the constructor and has to look upwards to translate them. The locals do nothing else: each is read once, straight after it is assigned. The other habit is writing androidx.compose.runtime.RecomposeScopeImplKt in full, twice, so that the part that matters, which field is converted and whether it has | 1, comes at the far end of the line.

I put one parameter per line in the constructor and one argument per line in the call, and pass this.warmupWindow and this.coolddownWindow directly. The first seventeen entries then carry the same names in both places. After them the call has composer, then changedFlags and changedFlags1 where the constructor has classifyError and cooldownDelay, and both lists end with cleanupInterval. The call is therefore one entry longer, and I say so in the constructor comment so that nobody mistakes it for a misalignment. RecomposeScopeImplKt becomes an import, which leaves each conversion short enough to take in at a glance.

I considered grouping the values into a parameter object or a builder, since twenty positional values is a lot. That would change how the class is constructed, and code elsewhere probably calls this public constructor with positional arguments. It would also leave the styledText call as long as it is now, because that method still wants its arguments one by one. I also keep changedFlags and changedFlags1 as locals instead of folding the conversions into the call: the comment above them explains the two conversions in order and refers to the next line, and that stays true only while they sit next to each other.

Take a few values through it. With warmupBeforeEvent 10 and coolddownAfterEvent 20, the present call passes 10 third and 20 fourth, and the new call does the same. With classifyError 6 and cooldownDelay 6, updateChangedFlags receives 7 for the first and 6 for the second, both before and after. cleanupInterval goes through as the last argument without conversion in either form.

Reading the two fields directly in the argument list instead of just before it cannot change the outcome. They are assigned in the constructor and are final, so the moment at which they are read makes no difference. The constructor keeps its parameter types, names and order, so existing construction code compiles as it does now. The import names the same class that is spelled out today, so the same updateChangedFlags is called.

Since behaviour is meant to stay put, compiling is the first check, and reading the lists side by side is the second. A test worth having would build the object with a different value in every position, invoke it, and confirm that each value arrives where it belongs, with the two neighbouring long values and the neighbouring int values as the cases that matter most. styledText is called statically, so whether such a test can observe the arguments easily still has to be checked.

@@ -6,6 +6,8 @@
  * changes between calls.
  */
 package unnamed;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionInvoker2 extends LambdaBase implements BinaryFunction {
     public final long timeout;
@@ -32,9 +34,30 @@
     /**
      * Parameters follow the same order as the styledText arguments in invoke. In that call, the
      * composer and the two converted flag words take the place of classifyError and cooldownDelay,
-     * so keep both lists aligned when either changes.
+     * so keep both lists aligned when either changes. Each list has one entry per line; the call is
+     * one entry longer, because the composer stands ahead of the two flag words.
      */
-    public ActionInvoker2(String maxSuccesses, Modifier2 modifier, long warmupBeforeEvent, long coolddownAfterEvent, FontStyleSpec block, FontWeightSpec enabled, FontFamilySpec onEventListenerRegister, long timeout, TextDecorationSpec onEventListener, TextAlignSpec warmupOnEvent, long initialDelay, int maxRetries, boolean flakyResult, int maxLines, int events, UnaryFunction warmupWindow, TextStyleSpec coolddownWindow, int classifyError, int cooldownDelay, int cleanupInterval) {
+    public ActionInvoker2(
+            String maxSuccesses,
+            Modifier2 modifier,
+            long warmupBeforeEvent,
+            long coolddownAfterEvent,
+            FontStyleSpec block,
+            FontWeightSpec enabled,
+            FontFamilySpec onEventListenerRegister,
+            long timeout,
+            TextDecorationSpec onEventListener,
+            TextAlignSpec warmupOnEvent,
+            long initialDelay,
+            int maxRetries,
+            boolean flakyResult,
+            int maxLines,
+            int events,
+            UnaryFunction warmupWindow,
+            TextStyleSpec coolddownWindow,
+            int classifyError,
+            int cooldownDelay,
+            int cleanupInterval) {
         super(2);
         this.maxSuccesses = maxSuccesses;
         this.modifier = modifier;
@@ -67,11 +90,30 @@
         // Bit 0 is set on classifyError before the Compose runtime's updateChangedFlags converts
         // it. cooldownDelay on the next line is converted without that bit, and cleanupInterval is
         // passed on unchanged.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.classifyError | 1);
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.cooldownDelay);
-        UnaryFunction layoutCallback = this.warmupWindow;
-        TextStyleSpec style = this.coolddownWindow;
-        StyledTextKt.styledText(this.maxSuccesses, this.modifier, this.warmupBeforeEvent, this.coolddownAfterEvent, this.block, this.enabled, this.onEventListenerRegister, this.timeout, this.onEventListener, this.warmupOnEvent, this.initialDelay, this.maxRetries, this.flakyResult, this.maxLines, this.events, layoutCallback, style, composer, changedFlags, changedFlags1, this.cleanupInterval);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.classifyError | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.cooldownDelay);
+        StyledTextKt.styledText(
+                this.maxSuccesses,
+                this.modifier,
+                this.warmupBeforeEvent,
+                this.coolddownAfterEvent,
+                this.block,
+                this.enabled,
+                this.onEventListenerRegister,
+                this.timeout,
+                this.onEventListener,
+                this.warmupOnEvent,
+                this.initialDelay,
+                this.maxRetries,
+                this.flakyResult,
+                this.maxLines,
+                this.events,
+                this.warmupWindow,
+                this.coolddownWindow,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.cleanupInterval);
         return UnitResult.INSTANCE;
     }
 }
